The wrapping and paging code in drawWrapped is harder to follow than it needs to be. The line-break position is a three-level nested conditional whose first two branches give the same result. The page-drawing loop has two near-identical drawText calls, one for the last line and one for the others, and it recomputes the page bound on every pass. Please simplify this so the rules for where a line ends and which text gets drawn are each stated once. Layout, drawn output and the returned count must not change.

drawWrapped does two jobs. On a cache miss it splits the text into lines and stores each line's starting index in lineOffsets. After that it draws up to pageHeight / fontHeight lines from startLine and returns how many lines remain. Both halves repeat themselves in ways that make the rules harder to see than they are.

In the layout half, the next line start is (done ? end : (newLine ? end : (lastSpace >= begin ? lastSpace : Math.max(end - 1, begin)))) + 1. The done and newLine branches produce the same value, so the nesting hides a rule with only three cases. The line ends just after end when the text ran out or a newline was hit. Otherwise it ends just after the last space seen in this line. Failing both, it ends before the letter that no longer fit, though always at least one character past begin. I want to write those three cases as a plain if/else into a local next, then assign it to lineOffsets[line] and begin. That keeps every value identical. A shorter ternary with (done || newLine) would also work, but it still packs the rule into one unreadable line.

In the drawing half, the loop body has two drawText calls with the same x, y, align and y offset expression. The only difference is where the substring stops. For every line but the last, the stop is lineOffsets[curLine + 1], pulled back by one if the character before it is a space or newline. For the last line it is the end of the string, and there is no trimming. I'll move that decision into a small private helper, lineStop, that returns the end index for a given line. The loop then makes a single drawText call with s.substring(lineOffsets[curLine], lineStop(s, curLine)). s.substring(a) and s.substring(a, s.length()) are the same string, so the last line draws exactly as before.

I also want to compute the page's end line once, as Math.min(startLine + pageHeight / fontHeight, lineCount), instead of testing both bounds on every iteration. The return value is lineCount - curLine. If startLine is already past that bound, the loop never runs and curLine stays at startLine, which matches the old loop. Otherwise curLine stops exactly at the bound, which is the first value where the old condition failed. So the count returned to callers does not move.

I'm deliberately not touching the while loop that grows the line. Reordering its conditions to test the flags before measureWidth would look cheaper. But measureWidth prints a message when glyphWidths is null, so the number of printed lines could change. The empty-string case also stays as it is: the first iteration still reads s.charAt(0). That is a separate concern from this cleanup.

Take "ab cd" with a width that fits "ab " but not "ab c". The first line grows until the width check fails. done and newLine are false and lastSpace is 2, which is at least begin (0), so next is 3 under both the old expression and the new if/else. The second line grows until end reaches 4, where end + 1 equals the length and done is set. next is then 5, the length of the string. When drawing, line 0 is not the last line, so lineStop looks at lineOffsets[1] = 3, sees a space at index 2, and returns 2. The line drawn is "ab", as before. Line 1 is the last line, so lineStop returns 5 and "cd" is drawn. The returned count is 0 in both versions.

Now take a single word wider than the width, say "abcdef" with room for only three letters. lastSpace stays -1, which is less than begin, so next is Math.max(end - 1, begin) + 1. That gives the same break before the letter that did not fit, and no line can ever be empty.

The existing test draws dialogFont text at width 60 and page height 80 and checks the pixel coverage. That already pins the drawn output, so it should keep passing unchanged. A useful extra case is text whose last character is a space. It checks that the last line still keeps its trailing separator while earlier lines drop theirs, since that asymmetry is now stated only in lineStop.

@@ -55,9 +55,18 @@
                     System.arraycopy(lineOffsets, 0, grown, 0, line);
                     lineOffsets = grown;
                 }
-                // a word wider than the line breaks before the letter that does not fit
-                lineOffsets[line] = (done ? end : (newLine ? end : (lastSpace >= begin ? lastSpace : Math.max(end - 1, begin)))) + 1;
-                begin = lineOffsets[line];
+                // The line ends after the last character read at the end of the text or at a
+                // newline, otherwise after the last space in the line. A word wider than the line
+                // breaks before the letter that does not fit, but a line never comes out empty.
+                int next;
+                if (done || newLine)
+                    next = end + 1;
+                else if (lastSpace >= begin)
+                    next = lastSpace + 1;
+                else
+                    next = Math.max(end - 1, begin) + 1;
+                lineOffsets[line] = next;
+                begin = next;
                 end = begin - 1;
             }
             lineCount = line;
@@ -74,17 +83,9 @@
 
         // Draws pageHeight / fontHeight lines. For example, a page 60 high with a font 12 high
         // shows 5 lines.
-        for(curLine = startLine; curLine < startLine + pageHeight / fontHeight && curLine < lineCount; curLine++) {
-            if (curLine != lineCount - 1) {
-                int stop = lineOffsets[curLine + 1];
-                // Drops the space or newline that ended this line, so it is neither drawn nor
-                // counted in alignment.
-                if (s.charAt(stop - 1) == ' ' || s.charAt(stop - 1) == '\n')
-                    stop--;
-                drawText(s.substring(lineOffsets[curLine], stop), x, y + fontHeight * (curLine - startLine), align);
-                continue;
-            }
-            drawText(s.substring(lineOffsets[curLine]), x, y + fontHeight * (curLine - startLine), align);
+        int pageEnd = Math.min(startLine + pageHeight / fontHeight, lineCount);
+        for(curLine = startLine; curLine < pageEnd; curLine++) {
+            drawText(s.substring(lineOffsets[curLine], lineStop(s, curLine)), x, y + fontHeight * (curLine - startLine), align);
         }
 
         return (lineCount - curLine);
@@ -167,6 +168,20 @@
         lineWidth -= spacing;
 
         return lineWidth;
+    }
+
+    /**
+     * Returns the index just past the drawn text of a laid out line of s. Every line but the last
+     * drops the space or newline that ended it, so it is neither drawn nor counted in alignment.
+     */
+    private int lineStop(String s, int line) {
+        if (line == lineCount - 1)
+            return s.length();
+
+        int stop = lineOffsets[line + 1];
+        if (s.charAt(stop - 1) == ' ' || s.charAt(stop - 1) == '\n')
+            stop--;
+        return stop;
     }
 
     public final int drawText(String text, int x, int y, int anchor) {
